Removing a reminder only deletes its stored record; the alarm registered when it was saved stays with the alarm service. The receiver is still woken ten minutes before the start. Deleting one reminder, or several at once, should also withdraw its pending alarm.

When a reminder is saved, scheduleAlarm builds a broadcast PendingIntent. It uses NotificationReceiver.createIntent(context, "alarm", notification), notification.getId() as the request code and FLAG_UPDATE_CURRENT, and passes it to setExact. The delete methods never touch the AlarmManager. deleteByUniqueId and deleteByUniqueIds only call deleteFromRealm. The UI turns a reminder off through these two methods, so the broadcast still arrives for a reminder the user has switched off. Take a record with id 42 and a startAt of 20:00. It gets an alarm at 19:50. If it is deleted at 19:00, the broadcast still fires at 19:50 today. After the change, no broadcast fires.

To withdraw the alarm, I rebuild an equivalent PendingIntent and pass it to alarmManager.cancel. The request code must be the same, and the intent must match on action, component and data. Extras are ignored in that match. So reusing the exact createIntent call and request code from scheduling is the reliable way. I move that construction into a private helper and call it for each record before deleteFromRealm. The id and the fields createIntent reads are unreadable once the managed object is deleted.

deleteStarted does not need this. Started records are past their alarm time, which is ten minutes before the start, so the alarm has already fired. The already-started branch in save also never scheduled anything.

In deleteByUniqueId the cancel happens only after the isInTransaction check. The early return of false still leaves both the record and its alarm alone, as the javadoc says. The local variables become NotificationRealTime instead of RealmObject, because getId is needed. findByUniqueId already returns that type, and deleteFromRealm is still available on it. If AlarmManager is null, the helper does nothing, just as scheduleAlarm skips setExact. In deleteByUniqueIds, cancelling happens inside the transaction. If the transaction were rolled back, a record could keep existing without its alarm. That is a smaller harm than an alarm for a deleted reminder.

A test should save a future reminder, delete it, and assert that no alarm remains. It should do this for the single-id path and for the list path.

@@ -91,11 +91,12 @@
      */
     public boolean deleteByUniqueId(String uniqueId) {
 
-        RealmObject realmObject = findByUniqueId(uniqueId);
+        NotificationRealTime realmObject = findByUniqueId(uniqueId);
         if (realmObject != null) {
             if (realm.isInTransaction()) {
                 return false;
             }
+            cancelAlarm(realmObject);
             realm.beginTransaction();
             realmObject.deleteFromRealm();
             realm.commitTransaction();
@@ -133,13 +134,33 @@
             public void execute(Realm realm) {
 
                 for (String uniqueId : (List<String>) uniqueIds) {
-                    RealmObject realmObject = findByUniqueId(uniqueId);
+                    NotificationRealTime realmObject = findByUniqueId(uniqueId);
                     if (realmObject != null) {
+                        cancelAlarm(realmObject);
                         realmObject.deleteFromRealm();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Cancels the alarm registered by scheduleAlarm for this record. The PendingIntent is rebuilt
+     * with the same intent and request code so that it matches the one that was scheduled. It
+     * must be called before the record is deleted.
+     */
+    private void cancelAlarm(NotificationRealTime notification) {
+
+        AlarmManager alarmManager =
+                (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            return;
+        }
+
+        Intent intent = NotificationReceiver.createIntent(context, "alarm", notification);
+        PendingIntent pi = PendingIntentWrapper.getBroadcastFlagged(context, notification.getId(), intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        alarmManager.cancel(pi);
     }
 
     public void close() {
